The setup method for this two-tab screen mixes reading the clock, logging it, and choosing the second tab's title in with building the pager and the tab strip. The rule that picks 即将开始 or 明日预告 around ten o'clock cannot be checked on its own without the real clock. Separate that rule from the clock and from the view setup, with the titles, their order and the cut-over unchanged.

Today initView opens by creating a Time, calling setToNow, copying t.hour into a local, logging it with L.e, adding 今日免费, and then branching on hour>=10 to add either 明日预告 or 即将开始. Only after all that does it move on to the fragments and the ViewPager. So the one piece of real logic on this screen, the ten o'clock cut-over, sits between a clock read and the view wiring. It can only be exercised by running the whole activity at a particular time of day. Its explanation is also a long inline comment in the middle of setup code.

I want to split this into two small pieces. One reads the clock once and returns the hour, keeping the Time usage, the 0-23 comment and the L.e log exactly as they are. The other is a pure static function from an hour to the second title. initView then adds 今日免费, reads the hour once, and adds the title the function returns. I keep the Time class because it is already imported here. Switching to another clock API would need import changes and a fresh check that the hour still comes from the device's local time zone, and neither of those serves this cleanup. Making the title function static and package-visible lets a plain unit test call it with any hour and no Android clock. That also sets it apart from the stateful methods, since it touches no fields. The if/else becomes a single conditional expression with the same comparison, hour >= 10.

Behaviour has to stay identical. The comparison is still inclusive at ten, mDataList still gets exactly two entries in the same order, and the clock is still read exactly once, at setup. So the comment about a screen opened at 9:59 keeping its earlier title still holds, and I move it into the helper's documentation rather than dropping it. The only things that move are the clock read and the log line. They now come after 今日免费 is added instead of before, which nothing can observe. The fragments, the navigator adapter and the back handler do not need to change, and no caller relies on the new methods.

Two sample hours show that nothing changes. At hour 9 the current code fails 9>=10 and adds 即将开始. The new function returns 即将开始 for 9, so the tabs read 今日免费, 即将开始 as before. At hour 10 the current code passes 10>=10 and adds 明日预告, and the function returns 明日预告 for 10, giving 今日免费, 明日预告 in both cases. The extremes behave the same way: 0 gives 即将开始 and 23 gives 明日预告.

A unit test for the title function should check hours 0, 9, 10 and 23. Those cover both sides of the boundary and both ends of the 0-23 range, so a later slip to a strict greater-than, or a swap of the two strings, fails at once.

@@ -71,19 +71,9 @@
     }
 
     private void initView() {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        int hour = t.hour; // 0-23
-        L.e(hour+"");
         mDataList.add("今日免费");
-        // Ten o'clock is the cut-over. At 9:59 hour is 9 and the second tab reads 即将开始; from 10:00
-        // on hour is 10 and it reads 明日预告. The hour is read only here, so a screen opened at 9:59
-        // keeps the earlier title after ten.
-        if (hour>=10){
-            mDataList.add("明日预告");
-        }else {
-            mDataList.add("即将开始");
-        }
+        // The hour is read only once, here, so the second title stays fixed while the screen is open.
+        mDataList.add(secondTabTitle(currentHour()));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Fragmentjsmf());
         fragments.add(new Fragmentmfmryg());
@@ -148,6 +138,26 @@
     }
 
     /**
+     * Reads the system clock and returns the current hour of day, 0-23.
+     */
+    private int currentHour() {
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        int hour = t.hour; // 0-23
+        L.e(hour+"");
+        return hour;
+    }
+
+    /**
+     * Title of the second tab for the given hour. Ten o'clock is the cut-over: at 9:59 hour is 9
+     * and the tab reads 即将开始; from 10:00 on hour is 10 and it reads 明日预告. A screen opened at
+     * 9:59 keeps the earlier title after ten, because the hour is read only at setup.
+     */
+    static String secondTabTitle(int hour) {
+        return hour >= 10 ? "明日预告" : "即将开始";
+    }
+
+    /**
      * The binding class routes clicks on the back view here through a debouncing listener.
      */
     @OnClick(R.id.back)
